Screens that show ride wait times depend on four settings of the POI module: whether wait times are enabled, the two gating flags and whether the user is signed in. Only the sign-in flag can be observed. When a gating flag changes after a screen is up, nothing tells that screen, so it can keep showing an outdated state. Let observers follow all four settings together as one consistent value. They should get the configured state first and then an update whenever any setting really changes, without repeats for unchanged values. Existing properties and sign-in notifications must keep working as they do.

The module holds four facts that bear on ride wait times: `isRideWaitTimesEnabled`, `isAnonymousRWTGated`, `isLocationRWTGated` and `isUserSignedIn`. Only the last one has a custom setter that posts to a `MutableLiveData`. The two gating flags are plain `var` properties that start as false, so assigning them changes the backing field and nothing else. `isRideWaitTimesEnabled` is a `val` taken from the config, so it cannot go stale, but a reader still has to fetch it separately.

The consequence shows up in a short sequence. Suppose the config has wait times enabled and the user signed out, and a screen observes `isUserSignedInLiveData`. It receives false. If `isAnonymousRWTGated` is then set to true, no LiveData is touched and the screen hears nothing. It only finds out if it happens to read the property again, for example because the sign-in flag is posted later. The gating flags most likely get their values after the module is built, since both start as false instead of coming from the config, so this order is realistic.

The smallest fix would be one more LiveData per gating flag, copied from the sign-in pattern. I decide against it because an observer would then have to combine three streams and one constant itself, and between two deliveries it could act on a mix of old and new values. What a screen needs is the whole set at one moment. I therefore add a small immutable data class, `RideWaitTimeAccess`, with the four values, and expose it through `rideWaitTimeAccessLiveData`. Each setter stores its value and then calls one private function that builds a fresh snapshot from the current properties.

I deliberately leave a derived answer such as "the user must sign in first" out of the snapshot. The module stores the gating flags but defines no rule for how they combine with the sign-in state, and the location flag would probably also depend on a permission that this class does not track. Writing such a rule here would be a guess. The snapshot carries the facts, and the consumer keeps whatever rule it applies today.

With the new lines, the same sequence gives a different result. At construction the snapshot is enabled true, anonymous gated false, location gated false, signed in false. Setting `isAnonymousRWTGated` to true posts a snapshot that differs only in the anonymous flag. Setting `isUserSignedIn` to true then posts true, true, false, true, and `isUserSignedInLiveData` still gets its own true as before. Assigning true to `isAnonymousRWTGated` a second time builds an equal snapshot, which is not posted.

Skipping equal snapshots needs its own field. The `value` of a LiveData only changes once the posted value has been delivered on the main thread, so comparing against it could miss a change that is still pending. If a flag goes from false to true and back before delivery, that comparison would see the old false and skip the second post, leaving the pending true to be delivered. Comparing with `lastRideWaitTimeAccess`, which is updated together with each post, avoids this. The sign-in LiveData keeps posting on every assignment, because its observers may rely on that.

Setters can be called from any thread, which is presumably why the sign-in setter uses `postValue`. If two threads change different flags, a snapshot built early could be posted last and hide the newer flag. Marking the publishing function `@Synchronized` rules that out: each setter writes its field before it takes the lock, so the last caller through the lock sees the other thread's write as well. On the main thread, two assignments in a row normally reach observers as one delivery with both values, because `postValue` keeps only the latest pending value.

Initialization order matters here. Property initializers bypass the setters, so without an explicit call in `init` the new LiveData would have no value until the first assignment. The call has to come after every property it reads is set, and both the LiveData and the `lastRideWaitTimeAccess` field have to be declared above the `init` block. If that field were declared below it, its null initializer would wipe the remembered snapshot. The comment on `init` and the description at the top of the file both need to mention the second stream.

Tests should pin down that an observer gets the configured snapshot after `create`, that each of the three mutable flags produces exactly one new snapshot with the other values intact, and that assigning the same value again produces none. They should run with LiveData's instant executor, since `postValue` otherwise needs a main looper. One more case should confirm that `isUserSignedInLiveData` still delivers on every assignment, including a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared module instance with create, which loads wait-time resources from the
  * application context and stores the instance for getInstance. The module owns a PoiDataProvider,
- * passes the data bridge and venue id to it, and mirrors the signed-in flag into LiveData. create
- * must run before getInstance, or getInstance throws.
+ * passes the data bridge and venue id to it, and mirrors the signed-in flag into LiveData. It also
+ * publishes the settings that decide about ride wait times as one RideWaitTimeAccess snapshot.
+ * create must run before getInstance, or getInstance throws.
  */
 package io.te2.poi
 
@@ -24,24 +25,55 @@
     val isUserSignedInLiveData: LiveData<Boolean>
         get() = isUserSignedInMutableLiveData
 
+    private var lastRideWaitTimeAccess: RideWaitTimeAccess? = null
+    private val rideWaitTimeAccessMutableLiveData = MutableLiveData<RideWaitTimeAccess>()
+
+    /**
+     * Emits the configured state first, then a new snapshot whenever one of its values changes.
+     */
+    val rideWaitTimeAccessLiveData: LiveData<RideWaitTimeAccess>
+        get() = rideWaitTimeAccessMutableLiveData
+
     val isRideWaitTimesEnabled: Boolean = poiModuleConfig.isRideWaitTimesEnabled
 
     var isAnonymousRWTGated: Boolean = false
+        set(value) {
+            field = value
+            publishRideWaitTimeAccess()
+        }
+
     var isLocationRWTGated: Boolean = false
+        set(value) {
+            field = value
+            publishRideWaitTimeAccess()
+        }
 
     var isUserSignedIn: Boolean = poiModuleConfig.isUserSignedIn
         set(value) {
             field = value
             isUserSignedInMutableLiveData.postValue(field)
+            publishRideWaitTimeAccess()
         }
 
     /**
      * A property initializer sets the backing field without running the custom setter, so the
-     * configured sign-in value is posted here to give observers a first value.
+     * configured sign-in value and the first wait-time snapshot are posted here to give observers
+     * a first value. The properties used for the snapshot must be declared above this block.
      */
     init {
         isUserSignedInMutableLiveData.postValue(poiModuleConfig.isUserSignedIn)
+        publishRideWaitTimeAccess()
     }
+
+    /**
+     * The settings that decide about ride wait times, all taken at the same moment.
+     */
+    data class RideWaitTimeAccess(
+        val isEnabled: Boolean,
+        val isAnonymousGated: Boolean,
+        val isLocationGated: Boolean,
+        val isUserSignedIn: Boolean
+    )
 
     interface PoiModuleDataBridge {
         fun fetchCategories(): Task<List<Category>>
@@ -60,6 +92,24 @@
 
     fun isFastTrackEnabled(): Boolean {
         return poiModuleConfig.isFastTrackEnabled
+    }
+
+    /**
+     * Synchronized so that the snapshot posted last always holds the latest values, even when
+     * flags are set from different threads.
+     */
+    @Synchronized
+    private fun publishRideWaitTimeAccess() {
+        val access = RideWaitTimeAccess(
+            isEnabled = isRideWaitTimesEnabled,
+            isAnonymousGated = isAnonymousRWTGated,
+            isLocationGated = isLocationRWTGated,
+            isUserSignedIn = isUserSignedIn
+        )
+        if (access != lastRideWaitTimeAccess) {
+            lastRideWaitTimeAccess = access
+            rideWaitTimeAccessMutableLiveData.postValue(access)
+        }
     }
 
     companion object {
